The health video search test claims that results replace the history panel, but it only checks that the results show. If the history never hid, the later check that it is visible again would still pass, so it proves nothing. The test should pin down that the two panels swap in both directions and that the history holds just the one saved keyword.

After typing "康复" the test waits for three results and asserts that search_ch_listlayout is VISIBLE. After clearing the box it asserts that rl_histroy_list is VISIBLE and reads row 0 of the lv_fhsd adapter. The test never looks at the history panel while results are showing, and never looks at the results panel once the box is empty. A screen that leaves both panels visible the whole time passes every assertion. So the "back to the history" check is vacuous: it cannot tell a history that comes back from one that never left, even though the comment above says results replace the history.

To fix this I assert the opposite panel at each step. While results show, rl_histroy_list must not be visible. Once the box is empty, search_ch_listlayout must not be visible. I write these as assertFalse on "== View.VISIBLE" rather than assertEquals with GONE, because the screen might hide a panel with INVISIBLE instead. Either one hides it from the user, and assertFalse is already imported, so no new import is needed. The existing VISIBLE checks stay as they are.

The history row check has a similar gap. It reads row 0 only. The test first clicks search with an empty box, which must be refused with "搜索内容不能为空". If that refused search saved a blank keyword, or the real search saved "康复" twice, row 0 could still read "康复" and the test would pass. The store and app state are fresh for each test, so the history should hold exactly one row after one accepted search. Asserting a count of 1 pins that down, and I reword the comment to match.

Two examples. Suppose the history panel stays VISIBLE while results show. Today the test passes, and with the new check it fails at the assertFalse. Suppose the empty click had saved "" ahead of "康复". Today row 0 could still be "康复" and the test passes. With the new check the adapter count is 2, not 1, and the test fails. A correct screen passes all the checks, as before.

@@ -269,15 +269,22 @@
         ((TextView) root.findViewById(R.id.et_search_content)).setText("康复");
         AdapterView<?> grid = ((com.ixveria.smkf_tech.pulltorefresh.PullToRefreshGridView) root.findViewById(R.id.search_more_gridview)).getRefreshableView();
         Harness.waitFor(() -> grid.getAdapter().getCount() == 3); // a hospital's own video is not found by others
-        // Results replace the history panel once the search has matched something.
+        // Results replace the history panel once the search has matched something: the results
+        // show and the history is off screen, so the check after clearing the box below proves
+        // that the history comes back rather than that it never left.
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_ch_listlayout).getVisibility());
+        assertFalse(root.findViewById(R.id.rl_histroy_list).getVisibility() == View.VISIBLE);
         grid.performItemClick(null, 1, 1);
         assertEquals(307, next(more).getIntExtra("VIDEO_ID", 0));
 
         ((TextView) root.findViewById(R.id.et_search_content)).setText(""); // back to the history
         ListView history = root.findViewById(R.id.lv_fhsd);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_histroy_list).getVisibility());
-        // The finished search has saved its keyword as the first history row.
+        // And the results give way to it again, so the two panels never show at once.
+        assertFalse(root.findViewById(R.id.search_ch_listlayout).getVisibility() == View.VISIBLE);
+        // The finished search has saved its keyword as the only history row: the empty search
+        // before it was refused and must not have left an entry of its own.
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("康复", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.search_history_text)).getText().toString());
     }
 
